The interstitial expire time and the two ad-source strategy settings reach callers only as raw strings. Every caller has to parse the expire seconds itself and split the strategies itself, and each one can decide differently what a blank, padded or non-numeric value means. I want the config class to offer ready-to-use forms as well. The expire time should come back in milliseconds, with one clear "unset" result. Each strategy should come back as an ordered list of source names. The existing string getters must keep returning exactly what they return today.

The class exposes most of its settings in a form the caller can use directly. The enable flag becomes a boolean, and the load timeout becomes milliseconds. The counts and the play-time minimum come back as ints already raised to at least 1. Three getters break that pattern. `getInterExpireTime`, `getInterFailSourceStrategy` and `getInterResultSourceStrategy` take a local string, defaulting to the empty string, pass it through `org.welmero.RemoteConfigUtils.a` with their short key, and return the result untouched. The header comment says so plainly: the strategy and expire getters return their string unchanged.

That leaves the interpretation to every caller. The expire key is named `game.inter.ad.expire.time.second`, so the value is meant to be a number of seconds. Its default is the empty string, though, and nothing stops it from carrying spaces or a non-numeric value. The load timeout getter shows the intended shape for a seconds setting: read seconds, treat a bad value specially, and multiply by 1000. The expire time gets none of that. Any caller that wants a duration has to repeat the conversion and choose its own answer for "" or "abc".

The strategy strings have a similar gap. They name which ad sources to use after a failed game and on a breakthrough result, and a caller almost certainly wants an ordered sequence of source names rather than one string. I am taking the comma as the separator. That is the usual way such a list is written into a single remote value, and it is probably what callers already split on. I will document this on the new accessors so the contract is visible.

I am adding companion accessors and leaving the existing getters alone. The string getters are public and callers elsewhere in the program may depend on their exact output, including the empty string. Changing their return types, or making them parse, would break that. New methods that delegate to the existing getters keep the old results byte for byte. They also mean the remote lookup and its key happen in only one place per setting.

For the expire time I considered copying the load-timeout approach, where a bad value falls back to a fixed number of seconds. The expire setting has no natural default, though. Its local default is empty, which reads as "not configured", not as some particular duration. Inventing a fallback like 30 seconds would silently expire cached interstitials that were meant to live indefinitely. So the millisecond accessor returns -1 for anything that is not a whole, non-negative number of seconds. A caller can then test for a negative result and apply its own policy. Zero stays zero, just as a zero load timeout already gives 0 ms.

The parsing goes into a small private static helper that trims the value and calls `Long.parseLong` inside a try. It maps `NumberFormatException`, empty input and negative numbers to -1. `TextUtils.isEmpty` is already imported and used in `getStringOrDefault`, and it also treats null as empty. So even if the remote step ever returned null, the helper would report -1 rather than throw. The public accessor multiplies by 1000. Before doing so it checks against `Long.MAX_VALUE / 1000` and saturates at `Long.MAX_VALUE` instead of wrapping into a negative number. A negative result would otherwise be mistaken for "unset".

For the strategies, a second private static helper splits on commas, trims each part and skips empty parts. A trailing comma or a doubled comma therefore produces no blank source names. It keeps the original order and does not remove duplicates. A repeated source might be deliberate, for example as a weighting, and dropping repeats would change meaning in a way I cannot justify from the setting alone. The result is wrapped with `Collections.unmodifiableList`, and an empty or null input gives `Collections.emptyList()`. That way callers cannot modify a shared view and never receive null. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed next to the existing Android imports.

Each strategy gets its own public accessor next to its string getter, `getInterFailSources` and `getInterResultSources`. Keeping them adjacent makes the pairing obvious. The expire accessor, `getInterExpireTimeMillis`, goes directly after `getInterExpireTime` and before the load-timeout getter, following the existing `Millis` naming. Since that naming already appears in `getInterLoadTimeoutMillis`, a reader will expect the same unit.

The header comment has to change. It currently states that the strategy and expire getters return their string unchanged, which stays true. Without an addition, though, it would leave the new parsed forms unmentioned, and the class comment is where the shaping rules are summarized. I will add that those strings also have parsed forms: seconds to milliseconds with -1 for an unusable value, and comma-separated lists of trimmed, non-empty names.

Some concrete values. Suppose the expire setting resolves to "600". Today `getInterExpireTime` returns "600" and the caller must parse it. After the change, that getter still returns "600" and `getInterExpireTimeMillis` returns 600000. For " 45 ", the string getter returns the padded text as before, and the new accessor returns 45000 because the helper trims. For the default "", or for "abc" or "-5", the new accessor returns -1 and the string getter is unchanged.

For the fail strategy, take a value of "sourceA, sourceB,,sourceC,". Today the caller receives exactly that string. The new list accessor gives sourceA, sourceB and sourceC in that order. The empty segment between the double comma and the one after the trailing comma are dropped, and the spaces are trimmed. An empty strategy gives an empty list, and "sourceA,sourceA" gives a list containing sourceA twice.

Tests should pin down the following. The three string getters return the same values as before for empty, padded and normal inputs. The millis accessor returns 0 for "0", 1000 for "1", -1 for "", "  ", "1.5", "abc" and "-1", and `Long.MAX_VALUE` for a value just above `Long.MAX_VALUE / 1000`. The list accessors preserve order, trim entries, skip empty segments, keep duplicates, return an empty list for "", and throw on an attempt to add to the returned list. Since `RemoteConfigUtils.a` sits in the path, tests probably need to stub it to echo the local value. That still has to be checked against how the existing getters are tested.

Nothing else in the class needs to change. The enable flag, load timeout, counts and play-time minimum are untouched. The singleton creation and the property file name stay the same, and no key or remote key is renamed, so stored settings and remote configuration keep working as they do.

@@ -4,12 +4,18 @@
  * using a hard-coded default, passes it with a second short key to RemoteConfigUtils.a and then
  * shapes the result. The enable flag is on only for 1 and the load timeout is converted from
  * seconds to milliseconds. The four count getters and the play time minimum are raised to at least
- * 1. The strategy and expire getters return their string unchanged.
+ * 1. The strategy and expire getters return their string unchanged. Parsed forms sit beside them:
+ * the expire time in milliseconds (-1 when empty or not a whole, non-negative number of seconds)
+ * and each strategy as an ordered list of the trimmed, non-empty names between its commas.
  */
 package com.sylatec;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterstitialAdConfig extends org.c.prefs.PlainPreferences {
     private static final String PROP_FILE_NAME = "game_ads.prop";
@@ -41,6 +47,40 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * Splits a strategy value on commas into trimmed, non-empty entries in their original order.
+     * Duplicates are kept. An empty value gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitStrategy(String strategy) {
+        if (TextUtils.isEmpty(strategy)) {
+            return Collections.emptyList();
+        }
+        List<String> sources = new ArrayList<>();
+        for (String part : strategy.split(",")) {
+            String source = part.trim();
+            if (source.length() > 0) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Parses a whole number of seconds, ignoring surrounding spaces. Returns -1 for an empty,
+     * blank, non-numeric or negative value.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public boolean isInterEnabled() {
         String gameId = "inter.enable";
         String xalId = "gGs5LsN";
@@ -54,6 +94,22 @@
         String xalId = "LaVYAgl";
         String value = getStringOrDefault(gameId, "");
         return org.welmero.RemoteConfigUtils.a(xalId, value);
+    }
+
+    /**
+     * The value of getInterExpireTime read as seconds and converted to milliseconds. Returns -1
+     * when it is empty or not a whole, non-negative number, so callers can treat it as unset.
+     * Very large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getInterExpireTimeMillis() {
+        long seconds = parseSeconds(getInterExpireTime());
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     public long getInterLoadTimeoutMillis() {
@@ -75,11 +131,25 @@
         return org.welmero.RemoteConfigUtils.a(xalId, value);
     }
 
+    /**
+     * getInterFailSourceStrategy split on commas into trimmed, non-empty source names, in order.
+     */
+    public List<String> getInterFailSources() {
+        return splitStrategy(getInterFailSourceStrategy());
+    }
+
     public String getInterResultSourceStrategy() {
         String gameId = "game.inter.breakthrough.result.ad.source.strategy";
         String xalId = "0a9kCTo";
         String value = getStringOrDefault(gameId, "");
         return org.welmero.RemoteConfigUtils.a(xalId, value);
+    }
+
+    /**
+     * getInterResultSourceStrategy split on commas into trimmed, non-empty source names, in order.
+     */
+    public List<String> getInterResultSources() {
+        return splitStrategy(getInterResultSourceStrategy());
     }
 
     public int getInterStartCount() {
